getDisplayText runs the formatter on every call, even when the number has not changed since the last call. It is called whenever the field's text is needed, so most calls redo the same formatting work for identical values. The display text should be produced only when the model's integer or fraction part actually differs from what was last formatted, and otherwise the same text should be returned.

Right now getDisplayText builds the formatter once and keeps it. After that, every call copies the model's integerPart and fractionPart into the reused FormattingState, calls formatter.format(state) and returns state.text. According to the comment, format moves the cursor count to the end of the parts and then rebuilds the text. That work is the same whenever the parts are the same. Display text is probably requested far more often than setParts changes the model, so most calls repeat formatting that has already been done.

The state object already holds the parts it last formatted, and nothing else in this class writes to it. So I can compare those fields with the model's current parts before doing anything else. If both are equal and a format has completed, state.text is already the right answer and I return it. I rely on a small boolean flag rather than on state.text being non-null, because I don't want to depend on what FormattingState initialises its text to. The comparison uses Objects.equals. That handles both reference and boxed primitive parts, so it works whatever type the parts have. That type is visible only through the assignments between the model and the state, which the new lines keep.

Clearing the cached formatter on model changes would be another approach. But setParts lives in the model, and the presenter doesn't get notified when it runs, so comparing at read time is the only place this class can do the check. A good side effect is that the check doesn't care whether handleResultingAction or some other caller changed the parts.

Failure ordering needs care. I clear the flag before overwriting the parts and set it again only after format returns. If format throws, the state is then never marked as done with new parts next to old text, and the next call formats again. On the first call the flag is false, so the first result is always freshly formatted. The flag is also cleared where the formatter is created, which keeps both together. One assumption still has to be checked: the parts must be values that are replaced rather than mutated in place. setParts probably assigns new values, but if a part were a mutable array changed in place, equality by reference would wrongly skip formatting. The javadoc on state, which says its parts are overwritten every time, becomes false and needs rewording.

Example: if the model holds the same integer and fraction parts over ten getDisplayText calls, the formatter runs ten times today. With the check it runs once, and the other nine calls return the same state.text. If setParts then changes the fraction part, the next call sees a mismatch, copies both parts, formats and returns the new text, as it does today. A test should show that repeated calls return equal text and that changing either part alone gives updated text.

@@ -10,14 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NumberFieldPresenter extends BaseFieldPresenter {
   private BaseFormatter formatter;
   private NumberInputProto proto;
   /**
-   * Reused across getDisplayText calls; its parts are overwritten each time.
+   * Reused across getDisplayText calls; its parts are overwritten whenever the model's parts
+   * differ from the ones last formatted.
    */
   private final FormattingState state;
+  /**
+   * True once state.text holds the formatted text for the parts currently stored in state.
+   */
+  private boolean stateFormatted;
 
   public NumberFieldPresenter(FieldContext fieldContext) {
     super(fieldContext);
@@ -121,11 +127,22 @@
     // kept afterwards.
     if(this.formatter == null) {
       this.formatter = FormatterFactory.create(this.getFormatSpec());
+      this.stateFormatted = false;
     }
-    this.state.integerPart = ((NumberValueModel)this.model).integerPart;
-    this.state.fractionPart = ((NumberValueModel)this.model).fractionPart;
+    NumberValueModel numberValueModel = (NumberValueModel)this.model;
+    // The parts last formatted stay in state; when the model still holds equal parts, the text
+    // built for them is returned without running the formatter again.
+    if(this.stateFormatted
+        && Objects.equals(this.state.integerPart, numberValueModel.integerPart)
+        && Objects.equals(this.state.fractionPart, numberValueModel.fractionPart)) {
+      return this.state.text;
+    }
+    this.stateFormatted = false;
+    this.state.integerPart = numberValueModel.integerPart;
+    this.state.fractionPart = numberValueModel.fractionPart;
     // format moves the cursor count to the end of the parts, then builds state.text.
     this.formatter.format(this.state);
+    this.stateFormatted = true;
     return this.state.text;
   }
 
